A survey whose attribute printonsubmit is "1" only prints when submission arrives through the 825 action. When a submit comes through the 820 action and no asterisk fields remain, the code from getWhatToDo is used as it is. A save-and-close (101) or a save-and-close-with-kiosk-exit (103) then submits without printing, although the survey asked for printing on submit. Both submit paths should honour printonsubmit the same way. On the 820 path, the refresh code 100 and unknown codes should keep their current behaviour. Surveys without the attribute must not change.

In mode 3 the handler takes the highest queued code and runs one branch for it. Three of those branches end in a submission, two of them with a code from getWhatToDo. The 825 branch reads getWhatToDo. It checks pageState.surveyAttributes for a printonsubmit key whose value equals "1", and if so replaces whatToDo with 102. It then sets submitMode to 1 and calls submitWithAction. The 820 branch, when asteriskFields is empty, also reads getWhatToDo, but it never looks at printonsubmit. It dispatches on the code directly. 100 calls refreshForm, 101, 102 and 103 go to submitWithAction, and anything else is only logged.

So the survey attribute decides whether a survey prints on submit only for one of the two routes. The comment in the 825 branch says the form-complete listeners queue 825 after moving to the next page. The 820 code is the submit recommendation that resolves when nothing with a higher code is queued. A survey configured to print therefore prints or not depending on which listener queued the submit. That is an accident of routing, not a choice the survey author made.

Take a survey with printonsubmit set to "1", no asterisk fields, and getWhatToDo returning 101. If the queue holds an 825, the branch logs "WHATTODO: 102" and calls submitWithAction(102). If the queue holds only an 820, today the branch logs "whattodo: SAVECLOSE" and calls submitWithAction(101). After the change, the 820 path logs "whattodo: PRINTONSUBMIT" and calls submitWithAction(102), the same code the 825 path uses. The same goes for 103 on the 820 path, which today submits with 103 and afterwards with 102.

The main design question is how far the override should reach on the 820 path. On the 825 path it replaces every code, because that branch always calls submitWithAction whatever whatToDo is. The 820 branch is different. Code 100 there does not submit at all, it calls refreshForm. Turning a refresh into a print-and-submit would change what the action means, not just how a submission is carried out. Unknown codes are only logged with "exception tbw branch check tyty555". Turning them into a real submission would hide exactly the case that log line exists to expose. So on the 820 path I replace only the submit codes 101 and 103 with 102. 102 itself stays 102, and 100 and unknown codes pass through untouched. On the 825 path the override keeps replacing every code, exactly as now.

Rather than paste the attribute check into a second branch, I move it into two small private methods on the handler. surveyPrintsOnSubmit evaluates the same expression the 825 branch uses today: containsKey("printonsubmit") followed by get("printonsubmit").equals("1"). applyPrintOnSubmit takes the code, a flag saying whether every code may be replaced or only 101 and 103, and a short source label. It returns the code to use. Keeping the expression exactly as it stands matters. A key that exists with a value that fails the equals check still leaves the code alone. Evaluation order in the 825 branch stays the same: getWhatToDo first, then the attribute check, then the WHATTODO log line.

I considered a simpler alternative: checking printonsubmit inside the 101 and 103 branches of the 820 dispatch and calling submitWithAction(102) there. That would leave the logged branch name wrong, since it would log SAVECLOSE and then print. Resolving the code before the dispatch lets the existing 102 branch run. Its "whattodo: PRINTONSUBMIT" log line then describes what actually happens, and every branch keeps its own log text.

The helper adds one log line when it actually changes a code. It names the original code and the branch it came from, so the log shows why a submission printed. When the code is already 102, or the attribute is not set, nothing extra is logged. On the 825 path this means an override now leaves one more log line before the existing "WHATTODO:" line. The rest of that branch is untouched.

Edge cases. When asteriskFields is not empty, the 820 branch runs runFormAction and never reaches getWhatToDo, so printonsubmit is not consulted there, and that is right because nothing is submitted. A survey without the printonsubmit key behaves exactly as today on both paths, because the helper returns the code unchanged. The 925 forced exit still calls submitWithAction(101) directly. A forced exit is a deliberate override, and I do not want it to start printing, so that branch stays as it is.

Exceptions need a thought. The 820 path now reads pageState.surveyAttributes, which it did not do before. The expression is the one the 825 path already evaluates on every submit. So any survey whose attributes would make it throw already throws on the 825 path today. If it does throw, the surrounding catch logs it and, as the tail comment says, the navigator-or-endTouchProcess tail is skipped. That is the same behaviour the 825 path has.

The 820 path does not set submitMode to 1 the way 825 does, and I leave that alone. Whether 820 submissions should carry that mode is a separate question from printing. Changing it would alter how submitWithAction behaves for every 820 submission, not only for printing surveys.

The comments need to follow the behaviour. The file header summarises mode 3, so it gains a sentence saying that printonsubmit makes a submission use 102 on both submit paths. For 825 that holds whatever getWhatToDo returns, and for 820 only for 101 and 103. The class javadoc gains a line to the same effect. The comment above the 820 dispatch currently lists 101, 102 and 103 as passed through, 100 as refresh and the rest as logged. It is still true, but it has to say that 101 and 103 become 102 first when the survey prints on submit. The 825 comment keeps its statement about the form-complete listeners and now says the override applies to any code.

A test for this should pin down several cases. With printonsubmit "1", an empty asteriskFields and a queue holding only 820, getWhatToDo returning 101 or 103 leads to submitWithAction(102). getWhatToDo returning 100 still leads to refreshForm with no submission. An unrecognised code is still only logged. Without the attribute, or with it set to something other than "1", 101 and 103 are submitted unchanged. On the 825 path, 100, 101 and 103 all still become 102 when the attribute is "1", and submitMode is still set to 1 before submitWithAction. With asterisk fields present, 820 still runs the form action with the last flag set and resets touchProcessMode to 0 whether or not the attribute is set.

Nothing outside the handler needs to change. FormView only constructs the handler with itself, and the new methods are private. The queue resolution, the tie-breaking among equal codes, the 795 handling and the tail after the branches stay exactly as they are.

@@ -6,6 +6,10 @@
  * navigator is launched if a 795 code was queued, and endTouchProcess is called otherwise. The
  * handler shares busyFlag, formState, pageState, asteriskFields and the mode counter with the
  * FormView.
+ *
+ * A survey whose attribute printonsubmit equals "1" submits with code 102 on both submit paths:
+ * on the 825 path whatever code getWhatToDo returns, and on the 820 path only in place of the
+ * submit codes 101 and 103, so that a refresh (100) or an unknown code keeps its meaning.
  */
 package com.quanolin.psoho;
 
@@ -17,6 +21,7 @@
 
 /**
  * Runs the touch processor steps of a FormView and resolves its pending form actions.
+ * A survey that asks to print on submit is printed on both the 820 and the 825 submit paths.
  */
 class TouchProcessHandler extends Handler {
     
@@ -24,6 +29,34 @@
     
     TouchProcessHandler (FormView formViewReference) {
         formViewInstance = formViewReference;
+    }
+    
+    /**
+     * Tells whether the current survey asks to print when it is submitted, through the survey
+     * attribute printonsubmit set to "1".
+     */
+    private boolean surveyPrintsOnSubmit() {
+        return formViewInstance.pageState.surveyAttributes.containsKey("printonsubmit") 
+            && formViewInstance.pageState.surveyAttributes.get("printonsubmit").equals("1");
+    }
+
+    /**
+     * Returns the code to submit with once the printonsubmit survey attribute is applied.
+     * When allCodes is true every code becomes 102; otherwise only the submit codes 101 and 103
+     * do, and any other code is returned unchanged. Without the attribute the code is returned
+     * as it is.
+     */
+    private int applyPrintOnSubmit(int whatToDo, boolean allCodes, String source) {
+        if (!surveyPrintsOnSubmit()) {
+            return whatToDo;
+        }
+        if (!allCodes && whatToDo != 101 && whatToDo != 103) {
+            return whatToDo;
+        }
+        if (whatToDo != 102) {
+            AppUtils.logMessage(3, "printonsubmit overrides whattodo "+whatToDo+" with 102 at "+source, FormView.logContext);
+        }
+        return 102;
     }
     
     @Override
@@ -147,8 +180,11 @@
                     else {
                         AppUtils.logMessage(3, "A.MAIN SUBMIT BRANCH STARTING", FormView.logContext);
                         // Codes 101, 102 and 103 are passed to submitWithAction, 100 refreshes the
-                        // form, and any other code is only logged.
+                        // form, and any other code is only logged. A survey attribute printonsubmit
+                        // equal to "1" first turns the submit codes 101 and 103 into 102, as on the
+                        // 825 path; 100 and unknown codes are left alone.
                         int whatToDo = formViewInstance.getWhatToDo();
+                        whatToDo = applyPrintOnSubmit(whatToDo, false, "820");
                         if (whatToDo==100) {
                             AppUtils.logMessage(3, "whattodo: REFRESH FORM" , FormView.logContext);
                             formViewInstance.refreshForm();
@@ -169,13 +205,10 @@
                 } else if (actionToDo == 825) {
                     AppUtils.logMessage(3, "B.MAIN SUBMIT BRANCH STARTING" , FormView.logContext);
                     int whatToDo = formViewInstance.getWhatToDo();
-                    // A survey attribute printonsubmit equal to "1" overrides whatToDo with 102.
-                    // The form-complete listeners queue 825 after moving to the next page.
-                    if (formViewInstance.pageState.surveyAttributes.containsKey("printonsubmit") 
-                        && formViewInstance.pageState.surveyAttributes.get("printonsubmit").equals("1")
-                        ) {
-                        whatToDo = 102;
-                    }
+                    // A survey attribute printonsubmit equal to "1" overrides whatToDo with 102,
+                    // whatever code getWhatToDo returned. The form-complete listeners queue 825
+                    // after moving to the next page.
+                    whatToDo = applyPrintOnSubmit(whatToDo, true, "825");
                     AppUtils.logMessage(3, "WHATTODO: "+whatToDo , FormView.logContext);
                     formViewInstance.submitMode = 1;
                     formViewInstance.submitWithAction(whatToDo);
